The event form tests check only the easy side of each time limit. The form refuses an end before the start, but nothing tests an end equal to the start. Nothing tests that the same form can still save once the end is corrected. Time conversion is checked for 12:15 AM and 1:30 PM, but never for noon or the last minute of the day. The date adjusters are checked only when dates cross, never when they are already in order or equal. The tests should pin each of these boundaries so a regression at the edge is caught.

The form tests cover four areas, and each one checks a single representative case. The refusal test sets a 3:00 PM start with a 2:00 PM end, expects a "Save Error" box whose message begins with "The End Time must be later than", then checks that the form is still open and nothing was stored. The rules test converts "12:15 AM" to "00:15" and "1:30 PM" to "13:30". It also runs EndDateAdjuster after moving the start five days out, runs StartDateAdjuster after moving the end back to two days out, and checks that the two pickers agree afterwards. All of these sit safely inside or outside a limit, so a mistake exactly at a limit would pass.

The wording of the refusal message, "must be later than", says an end equal to the start is not allowed either. Nothing checks that. A comparison written with the wrong strictness would accept a zero-length event, and every current test would still pass, because 2:00 PM is before 3:00 PM under either reading. I want a second refusal test with 3:00 PM for both start and end. It expects the same error title and message prefix, the form still showing, and no stored event under its title.

That test can also cover a second gap. After a refusal the form stays open for the user to fix, and the current test just closes it with closeWindows. Nothing shows that the form can still save after an error. A check that leaves a half-built event in the form, or a flag stuck on, would only show up on the second attempt. So after the refusal, the new test moves the end to 3:30 PM and calls saveAndClose again. It then waits for the form to close and reads the event back through stored. The first test already reads Yoga's duration as end minus start, so the same calculation should give 30 × 60 × 1000 = 1,800,000 ms here. Because that save closes the form, this test does not need closeWindows.

Both refusal tests would repeat the same three lines: dismiss the message box, check the title is "Save Error", and take the text. I will put those in one small private helper next to stored and inDays, returning the message text. The existing test will call it instead of its inline lines. It still asserts the title and still checks the message prefix and the open form, so none of its checks get weaker. Writing the new test without the helper would mean two copies of the title check that could drift apart.

Time conversion has the classic twelve-hour trap at noon. The current assertions pin 12 AM to hour 0 and 1 PM to hour 13, so they cover "add twelve for PM" and "twelve AM is zero". They never cover 12 PM. A conversion that adds twelve for every PM would give "24:00" for "12:00 PM" and "24:45" for "12:45 PM", and the existing tests would miss it. Under the new lines, "12:00 PM" must give "12:00" and "12:45 PM" must give "12:45". The stored form is zero-padded, as "00:15" shows, so I will also pin "12:00 AM" to "00:00" and "11:59 PM" to "23:59". These are the two ends of the day.

The adjusters need a similar sharpening. The comment in the rules test says a start moved past the end pulls the end along, and an end moved before the start pulls the start along. It does not say what happens when the dates are already in order. An adjuster that always copies one picker onto the other would pass both current assertions, since each one only checks that the pickers agree. It would still ruin every multi-day event the moment the user touches a date. So I will set the start to one day out and the end to three days out. I will read both dates back from the pickers, run both adjusters, and require both pickers to return the dates read before.

Reading the dates back from the pickers matters. I do not compare against the values passed to setDate. JXDatePicker may normalise what it stores, and the existing assertions compare picker to picker for the same reason. I will collect the two dates in one onEdt call as a two-element array. That keeps every widget access on the event thread, as the header comment requires, and the asserts still run outside it as elsewhere in the file.

Equal dates are the other adjuster boundary. The first test shows that the same calendar day with a later end time is a valid event, so the adjusters must leave equal dates alone. I will set both pickers to inDays(4), read the stored date back, run both adjusters, and check that both pickers still hold it. If an adjuster treated "not after" as "before", this check would catch it.

The adjusters are built with the form and called with a null event, as the existing calls do. The new calls follow that exactly, since the comment there notes they must read the dates from the form. The form in the rules test is still disposed at the end, after the new assertions.

The new refusal test opens its form with newForm, as the backwards test does, and does not set the dates. The backwards test's own comment says both times fall on the same start date, so the 3:00 and 3:30 times share a day and the duration is half an hour. It creates an event under its own title, "Zero length". It probably does not disturb the other tests, because each of the others except formRules reloads the stand-in's events through connectAndLoad, and the first test already creates events the same way.

The class comment names the cases the file covers, so I will update it. It will say the end must be later than the start rather than merely not before it, and that the helpers are tested around noon, midnight, and both sides of the adjusters' limits. Apart from the refusal test switching to the shared helper, no other test changes. All the added calls are to members the file already uses: titleField, startTimeBox, endTimeBox, saveAndClose, toStoredTime, the two pickers, and the two adjusters.

Together, the new cases pin the following. An end equal to the start gets the same refusal as an end before it, and a corrected end then saves from the same form. Noon, 12:45 PM, midnight and the last minute of the day convert to "12:00", "12:45", "00:00" and "23:59". And neither adjuster moves a date when the range is already in order or zero days long.

@@ -1,7 +1,8 @@
 /*
  * Tests EventFormDialog: creating events from a blank form, editing a row of the table, refusing
- * an end before the start, and its helper methods for addresses, times, recurrence rules and the
- * date adjusters. Outcomes are read back from the server through CalendarRegistry.service rather
+ * an end that is not later than the start and saving once it is corrected, and its helper methods
+ * for addresses, times around noon and midnight, recurrence rules and the date adjusters on both
+ * sides of their limits. Outcomes are read back from the server through CalendarRegistry.service rather
  * than from the form, so they show what was actually sent. All widget changes happen inside onEdt.
  * Closings and saved counts are awaited with waitFor because a save does not finish inside the
  * call that starts it.
@@ -56,6 +57,16 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         return day.getTime();
+    }
+
+    /**
+     * Dismisses the message box a refused save opens, checks that it is titled as a save error and
+     * returns its text.
+     */
+    private static String refusalMessage() throws Exception {
+        String[] error = dismissMessageBox();
+        assertEquals("Save Error", error[0]);
+        return error[1];
     }
 
     @Test
@@ -159,15 +170,43 @@
             form.saveAndClose();
             return null;
         });
-        String[] error = dismissMessageBox();
-        assertEquals("Save Error", error[0]);
-        String message = error[1];
+        String message = refusalMessage();
         assertTrue(message.startsWith("The End Time must be later than"), message);
         assertTrue(onEdt(form::isShowing));
         assertNull(stored("Backwards"));
         // The form is still open after the refusal. Closing it keeps showing() in later tests from
         // returning this stale dialog, because find() returns the first showing window of a type.
         closeWindows(EventFormDialog.class);
+    }
+
+    @Test
+    void anEndEqualToTheStartIsRefusedUntilItIsMovedLater() throws Exception {
+        EventFormDialog form = newForm();
+        onEdt(() -> {
+            form.titleField.setText("Zero length");
+            form.startTimeBox.setSelectedItem("3:00 PM");
+            form.endTimeBox.setSelectedItem("3:00 PM");
+            // An end equal to the start is not later than it, so this save is refused just like an
+            // end before the start.
+            form.saveAndClose();
+            return null;
+        });
+        String message = refusalMessage();
+        assertTrue(message.startsWith("The End Time must be later than"), message);
+        assertTrue(onEdt(form::isShowing));
+        assertNull(stored("Zero length"));
+        onEdt(() -> {
+            // Half an hour after the start is accepted from the same form, so the refusal left
+            // nothing behind that blocks the next save.
+            form.endTimeBox.setSelectedItem("3:30 PM");
+            form.saveAndClose();
+            return null;
+        });
+        // This save closes the form, so no closeWindows step is needed here.
+        waitFor(() -> onEdt(() -> !form.isShowing()));
+        Event saved = stored("Zero length");
+        assertNotNull(saved);
+        assertEquals(30 * 60 * 1000, saved.getEnd().getDateTime().getValue() - saved.getStart().getDateTime().getValue());
     }
 
     @Test
@@ -182,6 +221,12 @@
         // 12 AM is hour 0 of the stored 24-hour form, and 1:30 PM becomes hour 13.
         assertEquals("00:15", form.toStoredTime("12:15 AM"));
         assertEquals("13:30", form.toStoredTime("1:30 PM"));
+        // Noon stays hour 12 instead of becoming 24, and the first and last minutes of the day map
+        // to 00:00 and 23:59.
+        assertEquals("12:00", form.toStoredTime("12:00 PM"));
+        assertEquals("12:45", form.toStoredTime("12:45 PM"));
+        assertEquals("00:00", form.toStoredTime("12:00 AM"));
+        assertEquals("23:59", form.toStoredTime("11:59 PM"));
         // INTERVAL shows up only when the spinner is above 1, as the monthly rule with interval 1
         // below shows.
         assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,SU", onEdt(() -> {
@@ -218,6 +263,33 @@
             return null;
         });
         assertEquals(onEdt(() -> form.endDatePicker.getDate()), onEdt(() -> form.startDatePicker.getDate()));
+        // Dates already in order are left alone by both adjusters. The dates are read back from the
+        // pickers so that the comparison sees what the pickers actually hold.
+        java.util.Date[] ordered = onEdt(() -> {
+            form.startDatePicker.setDate(inDays(1));
+            form.endDatePicker.setDate(inDays(3));
+            return new java.util.Date[] {form.startDatePicker.getDate(), form.endDatePicker.getDate()};
+        });
+        onEdt(() -> {
+            new EndDateAdjuster(form).actionPerformed(null);
+            new StartDateAdjuster(form).actionPerformed(null);
+            return null;
+        });
+        assertEquals(ordered[0], onEdt(() -> form.startDatePicker.getDate()));
+        assertEquals(ordered[1], onEdt(() -> form.endDatePicker.getDate()));
+        // A start and end on the same day are valid as well, so neither adjuster moves them.
+        java.util.Date sameDay = onEdt(() -> {
+            form.startDatePicker.setDate(inDays(4));
+            form.endDatePicker.setDate(inDays(4));
+            return form.startDatePicker.getDate();
+        });
+        onEdt(() -> {
+            new EndDateAdjuster(form).actionPerformed(null);
+            new StartDateAdjuster(form).actionPerformed(null);
+            return null;
+        });
+        assertEquals(sameDay, onEdt(() -> form.startDatePicker.getDate()));
+        assertEquals(sameDay, onEdt(() -> form.endDatePicker.getDate()));
         onEdt(() -> {
             // The form was created directly rather than through the window, so no save or close
             // step disposes it.
